The download tests repeat the same few steps in almost every case. Each one spells out in full how to wait for a book to be finished and unpacked. Each one reads a shown text through a cast and a toString, and the coin balance is asked of the server through the same long expression twice. Because of this the tests are harder to read than the behaviour they check, and a change to any of these steps has to be made in many places. The tests should say what they check in the words of the feature, with every check they make today kept as strict as it is.

Every test in this class but one waits for a whole-book download to finish. Each does it with a waitFor call whose condition is finished(bid) and BookManager.isChapterCached(bid, lastCid), and whose message is, in all but one place, "book " followed by the id and " downloaded and unpacked". That lambda appears five times with only the book id and the last chapter id changing. The bid is even written twice inside each condition, so a copy that changes one and not the other would go unnoticed until it misbehaved.

A second repetition is reading a shown text. Dialog rows, download-list rows and the question dialog are all read through a findViewById, then getText().toString(), most of them with a cast to TextView. Sometimes this is written inline inside assertEquals. Sometimes it goes through a local such as name or state that exists only to be read once. A third repetition is in the VIP purchase test, which asks the server for the user's coins twice with the same chained JSONObject, checkUserCode and blockingGet expression, split over two lines each time.

I want three small private helpers next to the existing finished, forget and hasTask. The first waits for a book: it takes the bid and the last chapter id and runs exactly the waitFor the tests run today, building the message from the bid. The second takes a TextView and returns its text as a String. The third returns the coins the server holds for the current user as an int and throws Exception, because the JSONObject constructor and getInt throw a checked JSONException. All test methods already declare throws Exception.

For the text helper I take a TextView, not a view and an id. Dialog and View each have their own findViewById, and there is no common type to pass both through. Both are generic in the return type, and the class already relies on that with TextView state = row.itemView.findViewById(...) in the stopped-download test. So a call like text(dialog.findViewById(R.id.first_item_tv)) infers TextView and works equally for row.itemView. This keeps one helper instead of two overloads.

I also looked at folding the two places that wait for the download list's rows into one helper. I leave them alone. The running-download test waits for exactly one item, and the stopped-download test waits for any item with the last one bound. Merging them would mean either loosening the first condition to "more than zero" or splitting it into a wait and a separate assertion with different timing. Neither is a pure simplification, and the task forbids loosening a check. The same reasoning keeps the loop over the three chapter ids in the free-book test. That loop checks all three chapters, not only the last one the wait covers, so it stays as it is.

The conditions do not change, so the behaviour of the checks does not change. For example, waitForDownloaded("2001", "200103") polls finished("2001") && BookManager.isChapterCached("2001", "200103"). On timeout it fails with "book 2001 downloaded and unpacked", the same text and condition as the present line. The one visible difference is the second wait in the VIP test. Its message is "book 1003 downloaded again" today and becomes "book 1003 downloaded and unpacked". The condition, finished("1003") and chapter 100303 cached, is identical, and only the failure text differs. The preceding comment, "Bought: the dialog downloads the book again at once, for nothing.", still states what the step is for.

The coin check keeps its meaning. Today the test asserts 50 from getInt("money") of the checkUserCode response after the purchase and again after the repeated download. With the helper both become assertEquals(50, coins()), one right after the first wait under the comment about the user's 100 coins less the price, the other after the second wait. The two assertions stay at the same places in the flow.

The texts asserted stay character for character: "下载前3章节", "需要花费50金币", the insufficient-coins message, the purchase question for 《长街旧事》, the book names and the converted state labels. Only the way they are read changes. In the stopped-download loop, comparing text(holder.itemView.findViewById(R.id.download_bookname)) with "月下花信" picks the same row as the name local did. The state local goes away in the same manner.

Nothing here touches how the tests drive the app: the synchronized blocks on DataKeeper.class, the service setup and destroy, and the dialogs clicked all stay. The TextView import remains in use by openDetail and by the new helper, and RetrofitWithStringHelper and JSONObject are now used only inside coins(), so no import changes. No other class calls into this test class, so the private helpers affect nothing outside it.

I have to place the edits carefully where identical lines occur. The "book 1001 downloaded and unpacked" wait appears in two tests, and the line that reads the money appears twice in one test. Each replaced region is anchored on a neighbouring line that occurs only once. The helpers sit after hasTask, before the first test, so readers meet them before their first use.

@@ -114,6 +114,22 @@
         return false;
     }
 
+    /** The text the view shows, as the user reads it. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Waits until bid's download is finished and its chapters through lastCid are in the reader's files. */
+    private static void waitForDownloaded(String bid, String lastCid) throws InterruptedException {
+        waitFor("book " + bid + " downloaded and unpacked", () -> finished(bid)
+                && BookManager.isChapterCached(bid, lastCid));
+    }
+
+    /** The coins the server holds for the current user. */
+    private static int coins() throws Exception {
+        return new JSONObject(RetrofitWithStringHelper.getService().checkUserCode().blockingGet()).getInt("money");
+    }
+
     /** A free book; "all chapters" is refused, "first chapters" downloads and unpacks. */
     @Test
     public void freeChaptersDownloadIntoTheReadersFiles() throws Exception {
@@ -124,7 +140,7 @@
         int before = server.received().size();
 
         DownloadDialog dialog = openDownloadDialog(detail);
-        assertEquals("下载前3章节", ((TextView) dialog.findViewById(R.id.first_item_tv)).getText().toString());
+        assertEquals("下载前3章节", text(dialog.findViewById(R.id.first_item_tv)));
 
         // The book is not a VIP book: the whole book may not be downloaded.
         dialog.findViewById(R.id.all_item_lt).performClick();
@@ -133,8 +149,7 @@
 
         dialog.findViewById(R.id.first_lt).performClick();
         assertFalse(dialog.isShowing());
-        waitFor("book 1001 downloaded and unpacked", () -> finished("1001")
-                && BookManager.isChapterCached("1001", "100103"));
+        waitForDownloaded("1001", "100103");
         for (String cid : new String[]{"100101", "100102", "100103"}) {
             assertTrue(cid, BookManager.isChapterCached("1001", cid));
         }
@@ -160,12 +175,12 @@
         DownLoadManager manager = DownLoadService.getDownLoadManager();
         BookDeatailActivity detail = openDetail("1003");
         DownloadDialog dialog = openDownloadDialog(detail);
-        assertEquals("需要花费50金币", ((TextView) dialog.findViewById(R.id.second_sub_item)).getText().toString());
+        assertEquals("需要花费50金币", text(dialog.findViewById(R.id.second_sub_item)));
 
         dialog.findViewById(R.id.all_item_lt).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask != dialog && ask.isShowing());
-        assertEquals("抱歉,您的金币不足,快去赚金币吧", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("抱歉,您的金币不足,快去赚金币吧", text(ask.findViewById(R.id.tv_message)));
         ask.findViewById(R.id.btn_yes).performClick();
 
         Intent next;
@@ -190,22 +205,17 @@
         BookDeatailActivity detail = openDetail("1003");
         openDownloadDialog(detail).findViewById(R.id.all_item_lt).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("需要使用50金币下载书籍《长街旧事》",
-                ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("需要使用50金币下载书籍《长街旧事》", text(ask.findViewById(R.id.tv_message)));
         ask.findViewById(R.id.btn_yes).performClick();
-        waitFor("book 1003 downloaded and unpacked", () -> finished("1003")
-                && BookManager.isChapterCached("1003", "100303"));
+        waitForDownloaded("1003", "100303");
         // The user's 100 coins less the price.
-        assertEquals(50, new JSONObject(RetrofitWithStringHelper.getService().checkUserCode().blockingGet())
-                .getInt("money"));
+        assertEquals(50, coins());
 
         // Bought: the dialog downloads the book again at once, for nothing.
         forget("1003");
         openDownloadDialog(detail).findViewById(R.id.all_item_lt).performClick();
-        waitFor("book 1003 downloaded again", () -> finished("1003")
-                && BookManager.isChapterCached("1003", "100303"));
-        assertEquals(50, new JSONObject(RetrofitWithStringHelper.getService().checkUserCode().blockingGet())
-                .getInt("money"));
+        waitForDownloaded("1003", "100303");
+        assertEquals(50, coins());
     }
 
     /** A download running when the download screen opens shows its row, book and state. */
@@ -223,12 +233,10 @@
                     && list.findViewHolderForAdapterPosition(0) != null);
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
             assertTrue("row shown", row.itemView.isShown());
-            assertEquals("青岚剑途", ((TextView) row.itemView.findViewById(R.id.download_bookname)).getText().toString());
-            assertEquals(Tools.convertToCurrentLanguage("下载中"),
-                    ((TextView) row.itemView.findViewById(R.id.download_state)).getText().toString());
-        }
-        waitFor("book 1001 downloaded and unpacked", () -> finished("1001")
-                && BookManager.isChapterCached("1001", "100103"));
+            assertEquals("青岚剑途", text(row.itemView.findViewById(R.id.download_bookname)));
+            assertEquals(Tools.convertToCurrentLanguage("下载中"), text(row.itemView.findViewById(R.id.download_state)));
+        }
+        waitForDownloaded("1001", "100103");
     }
 
     /**
@@ -262,18 +270,15 @@
         RecyclerView.ViewHolder row = null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView name = holder.itemView.findViewById(R.id.download_bookname);
-            if (name.getText().toString().equals("月下花信")) {
+            if (text(holder.itemView.findViewById(R.id.download_bookname)).equals("月下花信")) {
                 row = holder;
             }
         }
         assertNotNull("row of book 2001", row);
-        TextView state = row.itemView.findViewById(R.id.download_state);
-        assertEquals(Tools.convertToCurrentLanguage("下载异常"), state.getText().toString());
+        assertEquals(Tools.convertToCurrentLanguage("下载异常"), text(row.itemView.findViewById(R.id.download_state)));
 
         row.itemView.findViewById(R.id.download_ll).performClick();
-        waitFor("book 2001 downloaded and unpacked", () -> finished("2001")
-                && BookManager.isChapterCached("2001", "200103"));
+        waitForDownloaded("2001", "200103");
         assertTrue(BookManager.isChapterCached("2001", "200101"));
     }
 }
